If the already-sent screen is opened without a connection, it shows the network layout and never gets past it on its own. Connectivity is looked at once, while the screen's data is being set up, so turning the network back on changes nothing: the user still faces the error state with no pages behind it and has to leave and open the screen again. The screen should recover by itself once a connection is back, whether that happens while it is showing or while the user is away in settings. A screen that opened online should behave as it does now.

The whole decision sits in initData. It asks CommonUtils.isNetworkConnected once; if the answer is no, it calls setNetworkLayoutVisible(true) and returns, and if the answer is yes, it hides that layout and calls initViewPager. Nothing in that method arranges for the question to be asked a second time, so a negative answer is final for this instance of the screen.

That is a poor way to handle an error that is usually temporary. A phone coming out of a lift or off flight mode is offline for seconds, yet the screen treats that moment as permanent. The profile fragment opens this screen with a plain Intent, so leaving and tapping the entry again probably creates a fresh instance and works, but the user has to guess that. The base class may offer some retry of its own on the network layout; that still has to be checked, and what I add must get along with it either way.

The smallest idea is to repeat the check in onStart. It covers the user who goes to the settings app and comes back, but not the one who stays on the screen while the signal returns, or who flips a switch in the notification shade, which does not stop the activity. So I want to react to the connectivity change itself. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, does this. The constant is deprecated, but it is still delivered to receivers registered from code. A NetworkCallback is the newer route, yet it reports on a thread other than the main one by default, and the work here touches views, so I would need an extra hop for no gain.

The receiver should live only as long as it is useful. I register it in onStart and drop it in onStop, so a screen in the background neither holds a registration nor builds fragments while stopped. The broadcast is sticky, which means registering delivers the latest state straight away. That one property also covers the return from settings: onStart registers, the current state arrives, and the check is repeated without a separate code path.

To know whether there is anything to recover I use the fragments field. It is null until the pager is built, so it already says whether the content exists, and a separate boolean would only be one more thing to keep in step. If fragments is not null in onStart, no receiver is registered at all, and a screen that opened online goes through the same calls in initData as today.

Inside onReceive I call initData rather than initViewPager directly, because initData also hides the network layout, and both steps belong together. There is a small gap between the receiver's own check and the one in initData: the connection can drop in between, and then initData simply shows the network layout again. For that reason I stop listening only after seeing that fragments is set, not before calling initData. Otherwise a flicker at the wrong moment would leave the screen stuck once more.

The receiver also tests fragments before calling initData. If something else, such as a retry in the base class, has already built the pages while the receiver is registered, the next broadcast must not build them a second time over pages the user is reading. In that case it does nothing except unregister itself.

Take a screen opened in flight mode. Today isNetworkConnected gives false, the network layout appears, and when flight mode is switched off ten seconds later nothing happens. With the change, onStart finds fragments null and registers; the first delivery sees false and leaves things alone; the delivery after flight mode ends sees true, initData hides the layout and builds the pager, and the receiver goes away. Now take a screen opened on working Wi-Fi: initData builds the pager at once, onStart finds fragments set, and losing Wi-Fi later leaves the pages in place, as now.

Unregistering can be reached from two directions, from onReceive after success and from onStop afterwards. Unregistering a receiver twice throws IllegalArgumentException, so the helper sets the field back to null and does nothing when it is already null. The class comment says the pager is left empty when offline, which is no longer the full story, so I extend it.

A test should pin down four things: opening offline and then delivering a connected state hides the network layout and yields an adapter; a delivery that still reports no connection leaves the pager without one; opening online registers no receiver; and stopping the screen after a successful recovery does not throw. Going offline, stopping, reconnecting and starting again is worth its own case, since it relies on the sticky delivery rather than on a fresh change.

@@ -2,13 +2,19 @@
  * Shows the user's published content as four tabbed pages: dynamics, articles, video lives and
  * image-text lives, each a fragment in a ViewPager. initData checks connectivity first and builds
  * the pager only when online; otherwise it shows the base screen's network layout and leaves the
- * pager empty. The tab layout is linked to the pager, its default tabs are replaced with custom
+ * pager empty until a connection returns while the screen is started, when initData runs again.
+ * The tab layout is linked to the pager, its default tabs are replaced with custom
  * views, and a selection listener restyles the chosen tab and moves the pager to it. ButterKnife
  * injects the views in onCreate.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,9 @@
     private ArrayList<String> titles;
     //fragment 数据
     private ArrayList<Fragment> fragments;
+    //网络恢复监听，未注册时为 null
+    private BroadcastReceiver networkRecoveryReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_already_send;
@@ -71,6 +80,8 @@
         if (!CommonUtils.isNetworkConnected(MyApplication.getInstance())) {
             setNetworkLayoutVisible(true);
         } else {
+            // Reached when the screen opens online, or later from the network receiver once a
+            // connection is back.
             setNetworkLayoutVisible(false);
 
             //初始化 ViewPager
@@ -209,4 +220,51 @@
         //注册
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // fragments stays null until the pager is built, so only a screen that opened offline
+        // waits for the network.
+        if (fragments == null) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private void startWatchingNetwork() {
+        networkRecoveryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (fragments == null && CommonUtils.isNetworkConnected(MyApplication.getInstance())) {
+                    initData();
+                }
+                // initData checks the connection again and may still find none, so keep listening
+                // until the pager really exists.
+                if (fragments != null) {
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        registerReceiver(networkRecoveryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void stopWatchingNetwork() {
+        if (networkRecoveryReceiver != null) {
+            unregisterReceiver(networkRecoveryReceiver);
+            networkRecoveryReceiver = null;
+        }
+    }
 }
